The four old ancient hunter pieces are meant to form one set, but nothing in the mod can tell whether an entity is wearing that set. Each piece gets its own freshly built armor material, so comparing materials by identity fails even between two pieces of this armor. Any set bonus, tooltip or procedure has to rebuild the check by hand. Other code should be able to ask how many of these pieces an entity is wearing, each in its proper slot, and whether all four are on. Piece behaviour and stats must stay as they are.

The base constructor builds a new anonymous ArmorMaterial on every call and passes it, with the caller's slot and properties, to ArmorItem. The existing comment there says so directly: each piece holds its own material object even though all of them return identical values. Helmet, Chestplate, Leggings and Boots each call that constructor once with EquipmentSlot.HEAD, CHEST, LEGS and FEET. The result is four items that a player sees as one armor set, while the code has no notion of a set at all.

That is the gap. Anything in the mod that wants to react to the full set has no anchor to work from. It cannot compare materials by reference, because the helmet's material and the boots' material are two distinct objects. For instance, m_6082_ returns "old_ancient_hunter_armor" on both and m_6651_ returns 3 on both, yet a reference comparison between the two materials is false. Today the only way to recognise the set is to write out the four classes in every place that needs it, and to remember to check the slot as well.

The natural home for the answer is this class, since it already defines what a piece is. I want three things here. First, each piece should remember which slot it was built for. Second, there should be a way to ask whether a given slot of a LivingEntity holds one of these pieces made for that very slot. Third, there should be a count across the four armor slots and a yes or no for the complete set. The registrations build the pieces through the no-argument constructors of the four subclasses, so none of that needs to change. The slot those constructors already pass on is exactly what I record.

The code suggests two other routes, and I turn both down. The first is to hoist the anonymous material into one shared static instance, so that pieces could be compared through their material. That changes what every piece holds and makes the existing comment false, and it still would not catch a piece sitting in the wrong slot. The second is to compare materials by the name m_6082_ returns. That ties set membership to a string, and any other material could reuse the string. A plain type check on OldAncientHunterArmorItem, together with the recorded slot, is stricter and rests on nothing but this class.

For the recorded slot I add a private final EquipmentSlot field named pieceSlot. It is assigned right after the super call, from the same constructor parameter that goes to ArmorItem. The anonymous material's own methods take a parameter that is also called slot and shadows the outer one. At the point of assignment, though, the name refers to the constructor parameter, the same value passed as the second argument just above. A small public getter, getPieceSlot, exposes it so callers do not need to know which subclass they hold.

The set itself becomes a private static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET in that order. The hand slots are deliberately left out, because holding a helmet in a hand should not count toward wearing it. The array length doubles as the number of pieces needed for a full set, so the full-set check is just the count compared with SET_SLOTS.length rather than a bare 4.

The per-slot check, isPieceIn, takes the entity and a slot. It calls m_6844_ on the entity with that slot and m_41720_ on the returned stack, in the same SRG style the rest of the file uses. It answers true only when the item is an OldAncientHunterArmorItem whose pieceSlot equals the slot asked about. The static method reads the private field of another instance through a cast. That is legal because it stays inside the same class, and it keeps the field out of the public surface. I use an old-style instanceof and cast to match the plain style of the file. countPiecesWorn loops over SET_SLOTS and counts the hits, and isWearingFullSet compares that count with the array length.

Some edge cases matter. An empty slot yields a stack whose item is not one of these pieces, so it simply does not count, and no special branch is needed. If a helmet is forced into the chest slot by a command, the item type matches but pieceSlot is HEAD, not CHEST. That slot is then not counted, which I think is the right reading of "wearing the set". Mixing in one vanilla piece gives a count of three and no full set. The helpers do not guard against a null entity. Callers always have an entity in hand, and the file has no such guards elsewhere.

Two concrete cases show the effect. A player wearing the hunter helmet, chestplate and leggings with iron boots gets a count of 3 from countPiecesWorn and false from isWearingFullSet. Today neither answer exists, and a reference comparison between the helmet's and leggings' materials is false. With all four hunter pieces on, the count is 4 and isWearingFullSet is true. The same player with the hunter boots in the helmet slot and nothing on the feet gets a count of 2. Only chest and legs pass, because the boots' recorded slot is FEET, not HEAD.

Nothing else about the pieces moves. The material still returns the same durability, defence, enchantability, toughness, knockback resistance, sound and empty repair ingredient. The four getArmorTexture overrides keep their paths, and the no-argument constructors keep their signatures, so existing registrations compile and behave as before. The only new import is LivingEntity, which the helpers take as their parameter. I also mend the two comments my reasoning touches. The header now says how set membership is detected, and the constructor comment now points out that material identity cannot identify the set and that the helpers use the item type and recorded slot.

A test should pin down the full set giving 4 and true, and a set with one foreign piece giving 3 and false. It should also cover an empty slot, and a piece placed in a slot it was not built for, which must not count. It should also check that each subclass reports the slot it passes to the base constructor: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. Finally, it should confirm that a piece held in a hand is ignored, since the hand slots are not in SET_SLOTS.

@@ -3,7 +3,8 @@
  * ArmorMaterial whose methods return fixed constants and hands it, with the caller's slot and
  * properties, to ArmorItem. Each of the four nested subclasses picks its equipment slot, builds
  * properties by calling m_41491_ with TAB_HUNTERS, and returns a fixed texture path. The material
- * holds no mutable state.
+ * holds no mutable state. Each piece also records the slot it was built for, and static helpers
+ * report how many pieces an entity wears in their proper slots and whether the set is complete.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,9 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OldAncientHunterArmorItem extends ArmorItem {
+  // The slots that make up a complete set, in the order they are checked; the hands are left out.
+  private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+  // The slot this piece was built for, as passed to the constructor.
+  private final EquipmentSlot pieceSlot;
+
   public OldAncientHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
     // A fresh anonymous material is made on every constructor call, so each piece holds its own
-    // material object even though all of them return identical values.
+    // material object even though all of them return identical values. Comparing materials by
+    // identity therefore cannot tell whether pieces belong together; the set helpers below check
+    // the item type and the slot recorded here instead.
     super(new ArmorMaterial() {
       @Override
       public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +81,11 @@
         return 0;
       }
     }, slot, properties);
+    this.pieceSlot = slot;
+  }
+
+  public EquipmentSlot getPieceSlot() {
+    return pieceSlot;
   }
 
   public static class Helmet extends OldAncientHunterArmorItem {
@@ -113,4 +128,25 @@
       return "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_1.png";
     }
   }
+
+  public static boolean isPieceIn(LivingEntity entity, EquipmentSlot slot) {
+    // Only a piece built for this very slot counts, so a helmet forced into the chest slot is
+    // ignored, and an empty slot never matches.
+    Item item = entity.m_6844_(slot).m_41720_();
+    return item instanceof OldAncientHunterArmorItem && ((OldAncientHunterArmorItem) item).pieceSlot == slot;
+  }
+
+  public static int countPiecesWorn(LivingEntity entity) {
+    int count = 0;
+    for (EquipmentSlot slot : SET_SLOTS) {
+      if (isPieceIn(entity, slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static boolean isWearingFullSet(LivingEntity entity) {
+    return countPiecesWorn(entity) == SET_SLOTS.length;
+  }
 }
